The three storage figures in DiskToolComponent are each computed twice, once for devices below API 18 and once for newer ones. As a result, the API level check appears three times and the conversion from blocks to megabytes is spelled out six times. A correction to either rule has to be repeated by hand in every copy, and a missed copy would only show up on some devices. Please rework the class so that the choice of getters and the conversion are each stated once. The figures returned, the failure value and the public methods must stay exactly as they are.

Each of totalSpace, availableSpace and busySpace asks getStats for a StatFs and then branches on Build.VERSION.SDK_INT. The branch below JELLY_BEAN_MR2 reads the Int getters and widens them with toLong(), while the other reads the Long getters. Both branches then do the same arithmetic: a block count times the block size in BigInteger, divided by MEGA_BYTE and turned into an Int. So there are three version checks and six copies of the conversion.

The cause is where the version decision is made. getStats returns a raw StatFs, so every caller still has to know which family of getters is safe on the running device. Once that decision sits inside a public method, the arithmetic is duplicated with it, because the two branches start from differently named properties. busySpace suffers most, since each branch needs two products and a subtraction, and the actual rule, total minus free, is hard to pick out of the nested calls.

I want getStats to finish the job it has begun. It will still choose the directory and build the StatFs, but it will then copy the four numbers the class needs into a small private holder, BlockStats, whose fields are all Long. The version check moves there and exists once. The public methods then see the same types and names on every API level, and what is left in each of them is the choice of block count.

The conversion goes into one private function, toMegabytes, which takes a block count and a block size. I keep BigInteger and the division by MEGA_BYTE rather than switching to Long arithmetic. A Long product would probably be enough for any real disk, but the present code is written so that the byte product cannot overflow, and this rework has no reason to weaken that. The truncating division and the final toInt() stay the same as well.

The code also suggests a smaller step: one helper per getter, each with its own version check. That would remove the repeated arithmetic but leave four checks where there are three today, so the decision would be more scattered than before. Another option is to pass a lambda for each branch into a shared function, but the methods would then still name both getter families. Reading everything once in getStats is the only arrangement of these that leaves a single check and keeps both getter families out of the public methods.

For a plain total, take 1,000,000 blocks of 4096 bytes. The present lines compute 4,096,000,000 bytes, which is 3906.25 megabytes, and return 3906. Under the new lines, toMegabytes receives 1,000,000 and 4096, forms the same product and also returns 3906. That worked example already stands as a comment in totalSpace, and it belongs next to the conversion once the conversion has its own function.

busySpace needs more care, because its formula changes shape. Today it subtracts free bytes from total bytes and divides afterwards. I will subtract the block counts first and multiply the difference by the block size. Take the same disk with 250,100 free blocks: the present code gets 4,096,000,000 minus 1,024,409,600, which is 3,071,590,400 bytes, or 2929 megabytes after truncation. The new code gets 749,900 blocks times 4096, which is the same 3,071,590,400 bytes and the same 2929. What must not happen is converting each side to megabytes first, because 3906 minus 976 gives 2930. The difference of blocks therefore has to go through toMegabytes in a single call.

One small difference is that every call now reads all four values, so totalSpace also picks up the available and free counts it does not use. These are plain getters on a StatFs that has already been built, so I accept the extra reads in exchange for one uniform holder. Because all four fields are Long, two swapped positional arguments would compile silently. I will use named arguments when filling BlockStats so that each getter sits beside the field it feeds.

Failure handling stays put. The call to getStats is already inside the try block of each method, and it remains there along with the conversion. If StatFs rejects a path, the exception still reaches the same catch, the stack trace is still printed and 100000 is still returned. That value is an awkward signal, because a real disk could have that size, but changing it would alter what callers receive, and that is a separate question.

Nothing outside the class has to move. DiskToolComponentMediator creates the component lazily through its constructor without arguments, and that constructor is unaffected. The three overrides keep their signatures, and both BlockStats and toMegabytes are private. The comment at the top of the file does need rewording, since it says that each method gets a StatFs and picks the getters itself. The notes on reserved blocks and on the stricter available count remain useful beside the methods they explain.

A test should pin down the rounding and the mapping of fields. With distinct total, available and free counts, each method should return the figure from its own count, on an API level below 18 and on one from 18 upwards, so that a crossed getter is caught in either branch. The case with 250,100 free blocks is worth including, because it separates 2929 from 2930. A last case should make the StatFs construction throw and expect 100000 from all three methods.

@@ -1,10 +1,10 @@
 /*
  * Reports total, available and used storage in whole megabytes, either for external storage or for
- * the data partition, as a DiskToolProtocol service component. Each method gets a StatFs from
- * getStats, multiplies a block count by the block size in BigInteger so the byte product cannot
- * overflow, and then divides by MEGA_BYTE, which truncates the result. Below API 18 it uses the
- * Int getters; from API 18 it uses the Long ones. On any exception the methods return 100000
- * instead of throwing.
+ * the data partition, as a DiskToolProtocol service component. Each method gets a BlockStats from
+ * getStats, which reads StatFs with the Int getters below API 18 and the Long ones from API 18.
+ * toMegabytes then multiplies a block count by the block size in BigInteger so the byte product
+ * cannot overflow, and divides by MEGA_BYTE, which truncates the result. On any exception the
+ * methods return 100000 instead of throwing.
  */
 package sdk.proxy.component
 
@@ -23,15 +23,7 @@
     override fun totalSpace(external: Boolean): Int {
         return try {
             val stats = getStats(external)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // For example, 1,000,000 blocks × 4096 bytes = 4,096,000,000 bytes, and
-                // 4,096,000,000 / 1,048,576 = 3906.25, which truncates to 3906.
-                BigInteger.valueOf(stats.blockCount.toLong()).multiply(
-                        BigInteger.valueOf(stats.blockSize.toLong())).divide(MEGA_BYTE).toInt()
-            } else {
-                BigInteger.valueOf(stats.blockCountLong).multiply(
-                        BigInteger.valueOf(stats.blockSizeLong)).divide(MEGA_BYTE).toInt()
-            }
+            toMegabytes(stats.totalBlocks, stats.blockSize)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure, such as StatFs rejecting the path, returns the fixed value 100000
@@ -45,15 +37,9 @@
         return try {
             val stats = getStats(external)
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // availableBlocks counts only the blocks usable by applications, which is stricter
-                // than freeBlocks.
-                BigInteger.valueOf(stats.availableBlocks.toLong()).multiply(
-                        BigInteger.valueOf(stats.blockSize.toLong())).divide(MEGA_BYTE).toInt()
-            } else {
-                BigInteger.valueOf(stats.availableBlocksLong).multiply(
-                        BigInteger.valueOf(stats.blockSizeLong)).divide(MEGA_BYTE).toInt()
-            }
+            // availableBlocks counts only the blocks usable by applications, which is stricter
+            // than freeBlocks.
+            toMegabytes(stats.availableBlocks, stats.blockSize)
         } catch (e: Exception) {
             e.printStackTrace()
             100000
@@ -64,19 +50,9 @@
     override fun busySpace(external: Boolean): Int {
         return try {
             val stats = getStats(external)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // Used space is total bytes minus free bytes. Because freeBlocks includes reserved
-                // blocks, busySpace plus availableSpace can fall short of totalSpace.
-                BigInteger.valueOf(stats.blockCount.toLong()).multiply(
-                        BigInteger.valueOf(stats.blockSize.toLong())).subtract(
-                        BigInteger.valueOf(stats.freeBlocks.toLong()).multiply(
-                                BigInteger.valueOf(stats.blockSize.toLong()))).divide(MEGA_BYTE).toInt()
-            } else {
-                BigInteger.valueOf(stats.blockCountLong).multiply(
-                        BigInteger.valueOf(stats.blockSizeLong)).subtract(
-                        BigInteger.valueOf(stats.freeBlocksLong).multiply(
-                                BigInteger.valueOf(stats.blockSizeLong))).divide(MEGA_BYTE).toInt()
-            }
+            // Used space is total blocks minus free blocks. Because freeBlocks includes reserved
+            // blocks, busySpace plus availableSpace can fall short of totalSpace.
+            toMegabytes(stats.totalBlocks - stats.freeBlocks, stats.blockSize)
         } catch (e: Exception) {
             e.printStackTrace()
             100000
@@ -84,14 +60,28 @@
     }
 
     @SuppressWarnings("PMD")
-    private fun getStats(external: Boolean): StatFs {
+    private fun getStats(external: Boolean): BlockStats {
         // Otherwise the data partition that holds the app's files is measured.
-        return if (external) {
+        val stats = if (external) {
             // Pass true to measure shared external storage at its root path.
             StatFs(Environment.getExternalStorageDirectory().absolutePath)
         } else {
             StatFs(Environment.getDataDirectory().absolutePath)
         }
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            BlockStats(blockSize = stats.blockSize.toLong(), totalBlocks = stats.blockCount.toLong(),
+                    availableBlocks = stats.availableBlocks.toLong(), freeBlocks = stats.freeBlocks.toLong())
+        } else {
+            BlockStats(blockSize = stats.blockSizeLong, totalBlocks = stats.blockCountLong,
+                    availableBlocks = stats.availableBlocksLong, freeBlocks = stats.freeBlocksLong)
+        }
+    }
+
+    private fun toMegabytes(blocks: Long, blockSize: Long): Int {
+        // For example, 1,000,000 blocks × 4096 bytes = 4,096,000,000 bytes, and
+        // 4,096,000,000 / 1,048,576 = 3906.25, which truncates to 3906.
+        return BigInteger.valueOf(blocks).multiply(
+                BigInteger.valueOf(blockSize)).divide(MEGA_BYTE).toInt()
     }
 
     /**
@@ -100,4 +90,8 @@
      */
     private val MEGA_BYTE = BigInteger.valueOf(1024L * 1024L)
 
+    // The StatFs values the methods need, widened to Long on every API level.
+    private class BlockStats(val blockSize: Long, val totalBlocks: Long,
+                             val availableBlocks: Long, val freeBlocks: Long)
+
 }
